Tapping a brand row can report the wrong brand, or an index that does not exist. The adapter reports the row's layout position, which lags behind the data whenever the list has been changed and notified but not yet laid out again. In that window, a tap after a removal or insertion names the wrong entry. A tap on a row being removed still reports a number. The index passed to the listener should always match the brand list as the adapter knows it. Taps on rows with no valid place in the list should do nothing.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. When the row is tapped, that listener calls `onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition())`. The comment beside the call says the layout position "keeps the reported index in step with data" once the caller notifies the adapter. That is the wrong way round. The layout position is where the row sat in the last completed layout pass. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView applies the change to its layout only on the next pass. Until then, the layout position still describes the old list, while `data` has already changed.

Take five brands. The caller removes the first one and calls `notifyItemRemoved(0)`. Before the next layout, the user taps the row that showed the brand formerly at index 2. `getLayoutPosition()` returns 2. `data.get(2)` is now the brand that used to sit at index 3, so the listener acts on a brand the user did not tap. A tap on the row being animated out returns 0, and the caller picks up whichever brand slid into slot 0.

After a `notifyDataSetChanged` that has not been laid out yet, the layout position is stale for every row. It can also point past the end of a list that just shrank. The activity builds this adapter over its own `brands` list and installs a `CarSpecAdapter.OnItemClickListener`. That listener very probably indexes into the same list, so a stale index there means the wrong brand or an out-of-range access.

The fix is to resolve the adapter position at tap time. `getAdapterPosition()` runs the pending update operations over the holder's position, so in the removal example it returns 1 for the tapped row. That is exactly where that brand now sits in `data`. For the row being removed, it returns `RecyclerView.NO_POSITION`. It does the same for every row while a full `notifyDataSetChanged` is pending. Both cases mean there is no data entry to report, so the tap should simply be ignored.

I also check the resolved position against `data.size()`. The adapter reads the caller's list directly, and the `getItemCount` comment only asks callers to pair list changes with notify calls. If a caller mutates the list and forgets, the tap is dropped rather than handing out an index that the listener cannot use. That guard costs one comparison and does not change any case where the caller behaves.

I am tempted to swap only the method name inside the existing listener. However, the bind-time listener is part of the same weakness: every bind allocates a new closure over `holder` just to read a position that the holder can compute itself. Attaching the listener once, in the `ViewHolder` constructor, keeps the position lookup in one place. It also removes the only reason `holder` is declared `final` in `onBindViewHolder`.

`ViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `data` at tap time. That preserves the documented behaviour that the listener may be set before or after binding. A null listener still means a tap does nothing. The view passed to the listener stays the row's `itemView`, written as `ViewHolder.this.itemView` so it cannot be confused with the constructor parameter of the same name.

I use `getAdapterPosition()` rather than a newer binding-adapter variant because it exists on every RecyclerView version this code could be built against. It gives the right answer here, since this adapter is never nested in another.

The comments must follow the code. The file header currently says a tap reports the layout position and needs to say adapter position, plus the ignored cases. The inline comment claiming the layout position stays in step goes away with the bind-time listener. The field comment should mention that taps on rows without a position also do nothing.

Nothing changes in what binding shows: the icon URL and the name are set exactly as before. Callers see only two differences. Indices are now correct during pending updates, and invalid taps are dropped.

A test should pin down the removal scenario. Bind five items, remove index 0 with `notifyItemRemoved(0)` and, before layout, click the holder that was at position 2. The listener must receive 1. Clicking the removed holder must not call the listener. Clicking any holder after `notifyDataSetChanged` but before layout must not call it either. With no listener set, a click must be a no-op.

@@ -1,6 +1,8 @@
 /*
- * Shows each Brand as an icon plus a name. A tap reports the row's layout position to the
- * listener, which is looked up when the tap happens, so it may be set before or after binding.
+ * Shows each Brand as an icon plus a name. A tap reports the row's adapter position, resolved
+ * when the tap happens, to the listener, which is also looked up at that moment, so it may be
+ * set before or after binding. A tap on a row that has no adapter position (being removed, or
+ * the whole list being rebound) is ignored.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Null until set; a tap with no listener does nothing.
+     * Null until set; a tap with no listener, or on a row without a valid adapter position,
+     * does nothing.
      */
     private CarSpecAdapter.OnItemClickListener onItemClickListener;
 
@@ -45,22 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Brand brand = data.get(position);
         // The icon URL is BASE_URL + "public" + brand_icon with no separator added, so an icon
         // path of "/logo/a.png" gives BASE_URL + "public/logo/a.png".
         Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + "public" + brand.getBrand_icon()).into(holder.image);
         holder.tv_name.setText(brand.getBrand_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getLayoutPosition at tap time keeps the reported index in step with data
-                    // after the list changes, as long as the caller notifies the adapter.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +75,24 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // Attached once per holder; the position is resolved only when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition already accounts for notify calls that the layout has
+                    // not applied yet, so it indexes data as it is now. It is NO_POSITION while
+                    // the row is being removed or the whole list is being rebound; such taps,
+                    // and any index the list no longer holds, are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(ViewHolder.this.itemView, position);
+                }
+            });
         }
     }
 }
